On Android 8.0 and later the app's notifications never appear. Both the reward and maintenance messages that the background service posts and the plain text notification are built without naming a notification channel, and the system drops any notification that has no channel. Players on current devices therefore miss every push message.

The app should register its channels at startup. Tap-to-open messages should behave like normal alerts. The text-only notification should stay silent, as its own text says. Behaviour on older Android releases must not change.

Today both notification methods start from the one-argument NotificationCompat.Builder(this). showNotifyOnlyText builds a small-icon, title and text notification and posts it under the fixed id 1. sendFlagAutoCancelNotification adds a large icon and a PendingIntent to H5Activity, sets FLAG_AUTO_CANCEL, and posts under pushId++, counting from 2. Neither builder is given a channel id, and onCreate never registers a channel, because nothing in the class knows channels exist.

From API 26 on, a notification with no channel is rejected by NotificationManager. It is not shown at all, and the only trace is a warning in the log. So on any Oreo or later device both methods do all their work, decode the bitmap, build the PendingIntent, bump pushId, and then have their result thrown away. This matters most for the tap-to-open path, because MyJobService calls App.getInstance().sendFlagAutoCancelNotification(Title, Content), and that is the app's only way of telling players about server-side events.

The fix has two halves. Register the channels once, early, and make each builder name one of them. For registration I want a method that onCreate calls right after UMShareAPI.get(this) and before the try block that schedules and starts MyJobService. That way the service can never post into a channel that does not exist yet. I keep the call outside the try/catch on purpose. That block exists so that a failure to schedule the service does not break startup. Channel creation on a supported release has no reason to throw, and if it ever did, hiding that would just bring back the silent-drop problem.

I am going with two channels rather than one. The text-only notification says of itself that it has no ringtone, no vibration and no breathing light. On pre-O devices that is true, because the builder sets no defaults. On O and later, sound and vibration come from the channel's importance instead of the notification, and a single IMPORTANCE_DEFAULT channel would make it chime. So the tap-to-open messages go to a channel at IMPORTANCE_DEFAULT, where they behave like an ordinary alert. The text-only one goes to a channel at IMPORTANCE_LOW, which shows in the shade without sound. I also turn off the launcher badge on the quiet channel, since a replace-in-place status line should not leave a dot on the icon.

The channel ids become package-private constants, CHANNEL_PUSH and CHANNEL_QUIET, next to pushId. Channel ids are persisted by the system and tied to whatever the user sets in system settings, so they must never change once shipped. Keeping them in one named place makes that obvious. The display names and descriptions are user-facing, so I write them in Chinese to match the notification text the class already posts.

The registration method returns early below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. Above that, it builds both channels and hands each to createNotificationChannel. Calling that on every process start is safe. For an existing id the platform only refreshes the name and description and keeps the importance and anything else the user has changed. That is what we want, even if it means a later importance tweak in code will not reach existing installs.

For the builders I switch to the two-argument NotificationCompat.Builder(Context, String) constructor. The alternative the code itself suggests is to keep the one-argument constructor and chain setChannelId. But the one-argument constructor is deprecated in the same support-library release that adds channels, and passing the id at construction makes it impossible to build a notification that forgets it. On releases before O the compat builder ignores the channel id entirely, so older devices get exactly the notification they get today. Both the constructor and NotificationChannel need support library 26 or later and compileSdk 26. That is probably already the case, but it still has to be checked in the build file before this goes in.

The rest of both methods stays as it is. The fixed id 1 still makes the text-only notification replace itself. pushId still hands out 2, 3, 4 and so on. The PendingIntent is still request code 0 with FLAG_UPDATE_CURRENT, and FLAG_AUTO_CANCEL is still OR-ed in after build(). None of the public surface changes. getInstance, GetDeviceToken, showNotify, showNotifyOnlyText and sendFlagAutoCancelNotification keep their signatures, so the service and the existing tests compile unchanged. I also update the class comment, because it describes what the two kinds of notification do and should now say where they are posted on Oreo and later.

Here is an example. On an API 26 device, suppose the service calls sendFlagAutoCancelNotification("Reward", "200 coins") on a fresh process. Under the current lines, pushId goes from 2 to 3 and notify(2, ...) is rejected for lack of a channel, so nothing appears. Under the new lines, the same call posts id 2 on supergoal_push at default importance, and the player sees and hears it. A following showNotifyOnlyText() goes from nothing at all to a silent entry under id 1 on supergoal_quiet. On an API 25 device both calls behave exactly as today: the registration method returns at once and the builders drop the id.

One edge case is the order of startup. In Robolectric tests, and possibly on some devices, code can reach the notification methods before onCreate has finished. But MyJobService is only scheduled and started in onCreate after the channels are created, so the service cannot get ahead of registration. Another is the user turning a channel off in settings. After that, notifications on it are suppressed by the system by design, and the app should not try to work around it.

A test should run under Robolectric at SDK 26 and check that after startup the NotificationManager reports both channels, supergoal_push at IMPORTANCE_DEFAULT and supergoal_quiet at IMPORTANCE_LOW. It should also check that the notifications posted by sendFlagAutoCancelNotification and showNotifyOnlyText carry those channel ids, while their ids stay 2, 3 and 1 as the existing tests expect. A second run at SDK 25 should confirm that no channel lookup happens and the notifications are still posted.

@@ -3,11 +3,15 @@
  * SDK, and on Lollipop or later schedules and starts MyJobService. It also posts two kinds of
  * notification. The text-only one always reuses one id, so it replaces itself. The tap-to-open
  * ones launch H5Activity and each take a new id from the pushId counter.
+ * On Oreo or later every notification must name a channel or the system drops it, so onCreate
+ * registers two: a default-importance channel for the tap-to-open messages and a low-importance
+ * channel that keeps the text-only notification silent.
  */
 package com.pelvotra.supergoal;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +34,11 @@
 	public static App getInstance() {return mInstance;}
 	private String deviceToken = "";
 	int pushId ;
+	
+	// Notification channel ids. The system stores them together with the user's settings for
+	// each channel, so they must never change once released.
+	static final String CHANNEL_PUSH = "supergoal_push";
+	static final String CHANNEL_QUIET = "supergoal_quiet";
 	
 	{
 		// The instance initializer runs during construction, before onCreate, so both share
@@ -54,6 +63,10 @@
 		Config.shareType = "u3d";
 		UMShareAPI.get(this);
 		
+		// Registered before MyJobService starts, because the service posts notifications through
+		// this instance and they would be dropped on Oreo or later without a channel.
+		createNotificationChannels();
+		
 		// Any exception from scheduling or starting the service is printed and swallowed, so app
 		// startup still completes.
 		try {
@@ -71,10 +84,35 @@
 		return deviceToken;
 	}
 
+	void createNotificationChannels() {
+		// Channels exist only on Oreo and later; older releases ignore the channel id given to
+		// the builder, so their notifications are unchanged.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel pushChannel = new NotificationChannel(CHANNEL_PUSH, "消息推送",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		pushChannel.setDescription("点击后打开页面的推送消息");
+
+		// Low importance means no sound and no vibration, matching the text-only notification.
+		NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET, "普通通知",
+				NotificationManager.IMPORTANCE_LOW);
+		quietChannel.setDescription("没有铃声、震动的文字通知");
+		quietChannel.setShowBadge(false);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		// Creating a channel that already exists only refreshes its name and description and keeps
+		// any settings the user changed, so this is safe on every start.
+		notificationManager.createNotificationChannel(pushChannel);
+		notificationManager.createNotificationChannel(quietChannel);
+	}
+
 	public void showNotify() {
 	}
 	public void showNotifyOnlyText() {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		// Posted to the low-importance channel so it stays silent on Oreo or later as well.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_QUIET);
 
 		// 基本设置
 		mBuilder
@@ -97,7 +135,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		// Posted to the default-importance channel so it alerts like an ordinary message.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_PUSH)
 				.setSmallIcon(R.drawable.app_icon) // the status icon
 				.setLargeIcon(largeIcon).setContentTitle(strTitle) // the label of the entry
 				.setContentText(strContent) // the contents of the entry
